Every nullable column in this table class repeats the same if/else in its setter: set the null flag, store 0, or clear the flag and store the value. This happens four times for the int columns and once more for acrescimo. The int and long overloads of setAcrescimo also copy each other. The duplication makes the setters harder to compare at a glance, and a fix to one could easily miss the others. I want each setter reduced to the single rule it shares with the rest, with no difference in the stored values or flags for any argument.

Each of the four int columns (idOscapa, nroitem, idServico, idNfcapa) has a setter that takes an Integer and runs the same seven-line if/else. On null it sets the matching Null flag to true and stores 0 in the int field. Otherwise it sets the flag to false and stores the unboxed value. setAcrescimo(Double) has the same shape, except that its non-null branch passes the value through FglDouble.round with 2. Between those two branches, the only things that vary are the field names, and the rounding call in one setter.

Below the Double setter sit two more acrescimo overloads. The int one and the long one each box their argument with new Double and delegate to the Double setter. Their bodies are identical. Their doc comments repeat the same idea twice, with one extra warning about precision on the long side.

The duplication is not a bug today, but it is a maintenance hazard. Suppose someone decides the default stored for a null int column should change, or adds some normalisation. They have to find and change four copies, and no compiler notices a missed one. The fifth copy, for acrescimo, looks almost like the others, which makes it easy to assume it behaves exactly like them when it does not.

My plan is to state the rule for the int columns once. The flag is simply "argument == null", so each setter can assign it in one expression. The stored value is "0 when null, otherwise the unboxed value", which is a pure function of the argument. That fits a small private static helper in the class, which I will call intOrZero. Each int setter then shrinks to two lines: assign the flag, then assign the field from intOrZero. The flag and the value still come from the same argument in the same call, so they stay in step just as before.

I considered a single helper that sets both the flag and the value. Java cannot hand two private fields back through one call without a holder object or reflection over the Coluna annotations. Either would be heavier than the duplication it removes. Because the flag is a plain null test, it does not need a helper at all. Only the value needs one.

For setAcrescimo(Double) I use the same two-line shape. The flag becomes acrescimo == null. The field becomes 0 when the freshly set acrescimoNull is true, and FglDouble.round(acrescimo, 2) otherwise. The rounding call stays exactly as it is written now, with the Double argument and the precision of 2, so whatever FglDouble does with it is unchanged. Reading the flag just after assigning it keeps the condition in one place. The ternary mixes the literal 0 with the rounding result, and Java promotes that to a numeric result before storing it in the double field, so on the null path the field holds 0.0 as it does today.

I do not route acrescimo through intOrZero or a double twin of it. The rounding only applies to the non-null case, and a separate helper for one field would just move the code around. The shared rule is the shape of the setter, and after the change all five setters show that shape.

For the two overloads, I make the int version widen its argument to long and call the long version. The long version keeps the new Double boxing and the delegation to the Double setter. The explicit (long) cast is essential. Without it, setAcrescimo(acrescimo) on an int would bind to the int overload itself and recurse until the stack overflows. The cast is a real widening conversion that selects the long overload, so the constructor's suppression of cast warnings does not come into play.

The overload change keeps values the same. Every int is exactly representable as a long, and every int is exactly representable as a double. So an int converted to long and then to double gives the same double as an int widened straight to double. For example, setAcrescimo(7) today builds new Double(7), which holds 7.0, and hands it to the Double setter. After the change, 7 becomes 7L, the long overload builds new Double(7L), which also holds 7.0, and the same Double setter runs. Integer.MIN_VALUE is -2147483648 and also survives both routes exactly. The precision caveat still only concerns long arguments above 2^53 in magnitude, and the int route can never produce those. I will say so in the long overload's comment.

Both overload comments need mending because they describe the delegation. The int comment must now say it widens to long and delegates to the long overload, while keeping the note that this path always clears the flag and goes through FglDouble.round. The long comment must now carry the description of the boxing itself. The comment in initialize, about null picking the Double overload as the only one taking a reference, stays true. The header comment's description of the setters also stays true.

Tracing one int column shows the behaviour is unchanged. setIdOscapa(null) today takes the first branch: idOscapaNull becomes true and idOscapa becomes 0. With the new lines, idOscapaNull becomes null == null, which is true, and idOscapa becomes intOrZero(null), which is 0. setIdOscapa(42) today clears the flag and stores 42. Afterwards the flag is 42 == null, which is false, and intOrZero returns 42.intValue(), which is 42. The same holds for nroitem, idServico and idNfcapa, whose setters differ only in names.

I deliberately leave the five-argument constructor alone. It assigns fields directly, so its flags stay false and acrescimo skips the rounding, and the header comment documents exactly that. Sending it through the setters would remove one more pocket of field-by-field assignment. But a caller passing 1.005 or any other value with more than two decimals would then get a different stored acrescimo. That is a behaviour change, not a refactor. The getters and the is...Null methods also stay as they are, as do the public names and signatures of every setter, so code that reflects over the Coluna fields or calls these methods keeps working.

A test should pin the pairs of flag and value for each int setter, using null, 0 and a non-zero value. Passing 0 matters because it must leave the flag false even though the stored value matches the null default. For acrescimo, tests should check that setAcrescimo((Double) null) leaves the flag true with 0.0. They should check that setAcrescimo(int) and setAcrescimo(long) with the same small value store the same rounded result with the flag false. And they should check that Integer.MAX_VALUE and Integer.MIN_VALUE pass through the int overload without recursing and store the values they stored before.

@@ -51,6 +51,14 @@
 		this.idNfcapa = idNfcapa;
 	}
 	
+	/**
+	 * Value stored in an int column field for the given argument: the unboxed value, or 0 when
+	 * the argument is null. Each int setter pairs it with its own null flag.
+	 */
+	private static int intOrZero(Integer value){
+		return value == null ? 0 : value.intValue();
+	}
+	
 	public int getIdOscapa(){
 		return idOscapa;
 	}
@@ -60,13 +68,8 @@
 	}
 	
 	public void setIdOscapa(Integer idOscapa){
-		if(idOscapa == null){
-			this.idOscapaNull = true;
-			this.idOscapa = 0;
-		}else{
-			this.idOscapaNull = false;
-			this.idOscapa = idOscapa;
-		}
+		this.idOscapaNull = idOscapa == null;
+		this.idOscapa = intOrZero(idOscapa);
 	}
 	
 	public int getNroitem(){
@@ -78,13 +81,8 @@
 	}
 	
 	public void setNroitem(Integer nroitem){
-		if(nroitem == null){
-			this.nroitemNull = true;
-			this.nroitem = 0;
-		}else{
-			this.nroitemNull = false;
-			this.nroitem = nroitem;
-		}
+		this.nroitemNull = nroitem == null;
+		this.nroitem = intOrZero(nroitem);
 	}
 	
 	public int getIdServico(){
@@ -96,13 +94,8 @@
 	}
 	
 	public void setIdServico(Integer idServico){
-		if(idServico == null){
-			this.idServicoNull = true;
-			this.idServico = 0;
-		}else{
-			this.idServicoNull = false;
-			this.idServico = idServico;
-		}
+		this.idServicoNull = idServico == null;
+		this.idServico = intOrZero(idServico);
 	}
 	
 	public double getAcrescimo(){
@@ -114,29 +107,24 @@
 	}
 	
 	/**
-	 * Boxes the int into a Double and delegates, so the value goes through FglDouble.round and the
-	 * flag is cleared; this path can never mark acrescimo null.
+	 * Widens the int to long and delegates to the long overload, so the value goes through
+	 * FglDouble.round and the flag is cleared; this path can never mark acrescimo null.
 	 */
 	public void setAcrescimo(int acrescimo){
-		setAcrescimo( new Double(acrescimo) );
+		setAcrescimo( (long) acrescimo );
 	}
 	
 	/**
-	 * Same as the int overload; a long above 2^53 in magnitude may change value in the conversion
-	 * to double.
+	 * Boxes the long into a Double and delegates; a long above 2^53 in magnitude may change value
+	 * in the conversion to double, which cannot happen for values coming from the int overload.
 	 */
 	public void setAcrescimo(long acrescimo){
 		setAcrescimo( new Double(acrescimo) );
 	}
 	
 	public void setAcrescimo(Double acrescimo){
-		if(acrescimo == null){
-			this.acrescimoNull = true;
-			this.acrescimo = 0;
-		}else{
-			this.acrescimoNull = false;
-			this.acrescimo = FglDouble.round(acrescimo, 2);
-		}
+		this.acrescimoNull = acrescimo == null;
+		this.acrescimo = acrescimoNull ? 0 : FglDouble.round(acrescimo, 2);
 	}
 	
 	public int getIdNfcapa(){
@@ -148,12 +136,7 @@
 	}
 	
 	public void setIdNfcapa(Integer idNfcapa){
-		if(idNfcapa == null){
-			this.idNfcapaNull = true;
-			this.idNfcapa = 0;
-		}else{
-			this.idNfcapaNull = false;
-			this.idNfcapa = idNfcapa;
-		}
+		this.idNfcapaNull = idNfcapa == null;
+		this.idNfcapa = intOrZero(idNfcapa);
 	}
 }
